The Shift Reflections lists show each shift by month and day only. Once the entries span more than a year, two shifts from the same calendar day in different years carry the same date text, and nothing marks where one month ends and the next begins.

Break both lists up by the month and year in which shifts start, with a visible, non-tappable title above each group. Keep the supplied order, the shift rows and their taps as they are. Titles may count towards the adapter's item count, and later changes to a supplied list need only appear once it is supplied again.

The adapter treats its data as a flat run of shifts. `getItemCount` returns `mShifts.size`, `getItemViewType` always returns `VIEW_TYPE_SHIFT`, and the binding code looks up `mShifts[position]` directly. List position and shift index are the same number everywhere, so there is no room for a row that is not a shift.

The date text makes this matter. Each row shows the text from `getStringMonth`, a space, and the start day of the month, and the comment beside it says outright that there is no year. For a log of past shifts that is a real ambiguity, because reflections are the sort of thing people probably look back on long after the shift.

Take two shifts starting on 4 March 2021 and 4 March 2020, supplied in that order, and suppose `getStringMonth` gives "March" for that month. Today the adapter reports two items, and both show "March 4". With month titles it reports four: a "March 2021" title, a row reading "March 4", a "March 2020" title, and another row reading "March 4". The rows read as they did before, and the titles tell them apart.

Appending the year to every row would be the smallest remedy, but it repeats the same four digits down the screen and still gives no sense of where a month begins. It also alters text that is fine within a single month. A title per month settles the ambiguity once for each group and makes a long list easier to scan, so I prefer that.

To get there I separate what is displayed from what is supplied. `setShiftsItemList` turns the shifts into a list of rows, each either a month title or a shift, and the count, the view type and the binding all read that one list. The alternative is to keep the shifts and work out on each call how many titles come before a position. That spreads the same arithmetic over several methods, and an off-by-one in any of them would open the wrong shift on a tap.

The grouping itself is a single pass. I remember the year and month of the previous shift and add a title whenever either differs. Both start at `NULL_VALUE`, which is -1, and `Calendar.MONTH` never takes that value, so the first shift always gets a title. Comparing the year as well as the month is essential: in the March example the month never changes between the two shifts, and a month-only check would put both under "March 2021".

I do not sort. The adapter shows shifts in the order it is given, and that order belongs to the caller. The consequence is that a list which returns to an earlier month gets that month's title a second time. For starts in May, April and May of one year, the result is three titles and three shifts. That is an honest picture of the supplied order, and rearranging rows inside the adapter would be a far more surprising change.

The group follows the start of the shift, not its end. A night shift from 31 January to 1 February sits under January, which agrees with its own row, since the date line also uses the start calendar. Both go through `CalendarUtils.getFormattedCalendar` with `shift.start`, so the title and the day cannot disagree about which month it is.

There is one shift in behaviour to accept. The adapter now holds the caller's list by reference, so a caller could alter it and call a notify method to show the result. Once rows are built up front, such a change is only seen when the list is supplied again. The log activity hands its two lists over through `setShiftsItemList`, one for shifts with reflections and one for those without, so that route keeps working and both lists gain titles. I put the rule in the method's documentation.

Building rows up front also means every start date is parsed when the list arrives, rather than only as rows come into view. For the number of shifts one person has, that is probably negligible, and binding still parses start and end for the rows it shows. An empty list builds no rows and so no titles, and the count stays at zero, which suits anything that treats zero as empty.

The adapter's type parameter has to widen to `RecyclerView.ViewHolder`, because two kinds of holder now pass through it. `ShiftItemViewHolder` keeps its name and constructor, and `VIEW_TYPE_SHIFT` keeps its value of 0. Creating the adapter, setting a listener and supplying lists are unaffected. Any code that converts adapter positions to shift indexes elsewhere would need a check, though I think that is unlikely given that the click callbacks pass the shift itself.

For the title's appearance I inflate the platform's `preference_category` layout, a themed list separator whose text view has the id `android.R.id.title`. That avoids building a view by hand with hard-coded padding and colours, and it keeps the work inside the adapter. A dedicated layout can replace it later if the design calls for one, without disturbing the grouping.

Recycling needs a little care. `onViewRecycled` clears the click listener on every holder today, but `setOnClickListener` makes a view clickable even when it is passed null. Applied to a title, that would turn plain text into something that presents itself as tappable, to accessibility services among others. I therefore limit the clearing to `ShiftItemViewHolder`. Titles never get a listener, so there is nothing on them to clear, and the separate view types keep a title's view from being reused for a shift.

Tests should pin the sequence of view types and the count. Two shifts in one month give three items, with the title first. The same month in two different years gives four. A month that comes back after another gets its title again, and an empty list gives zero. Beyond that, a bound shift row after the second title should pass its own shift to the listener, since that is where a position mistake would show. A recycled title should also remain non-clickable.

@@ -17,22 +17,24 @@
 
 /**
  * Provides a binding layer in between the RecyclerView and the dataset used by the Shift Reflections screen.
+ * Shifts are shown in the order they are supplied, grouped under month and year headers.
  *
  * @property mContext The Context the adapter is running in.
  */
-class ShiftReflectionsAdapter(private val mContext: Context) : RecyclerView.Adapter<ShiftReflectionsAdapter.ShiftItemViewHolder>() {
-    private var mShifts = ArrayList<Shift>() // A list of Shifts the Adapter is storing
+class ShiftReflectionsAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var mRows: List<ReflectionRow> = ArrayList() // The month headers and Shifts the Adapter is displaying
     private var mClickListener: ShiftReflectionsClickListener? = null // A click listener to fire click events to
 
     /**
      * Replaces the shifts shown by the adapter.
-     * @param shiftsList The shifts to display.
+     * @param shiftsList The shifts to display, in display order. Later changes to this list are
+     * shown only once it is passed in again.
      */
     fun setShiftsItemList(shiftsList: ArrayList<Shift>) {
-        // The caller's list is kept by reference without a copy, so later changes to it appear
-        // only after another notify call. notifyDataSetChanged rebinds every row because no
+        // The rows are worked out once here, so the item count, view types and binding always
+        // agree on what is at each position. notifyDataSetChanged rebinds every row because no
         // per-item difference is computed.
-        mShifts = shiftsList
+        mRows = buildRows(shiftsList)
         notifyDataSetChanged()
     }
 
@@ -47,10 +49,19 @@
     }
     
     /**
-     * Inflates the shift reflection list item view.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShiftItemViewHolder {
-        val view = LayoutInflater.from(mContext).inflate(
+     * Inflates the view for a month header or for a shift reflection list item.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(mContext)
+        if (viewType == VIEW_TYPE_MONTH_HEADER) {
+            // The platform's category layout is a themed list separator with a single title.
+            val headerView = inflater.inflate(
+                android.R.layout.preference_category,
+                parent, false
+            )
+            return MonthHeaderViewHolder(headerView)
+        }
+        val view = inflater.inflate(
             R.layout.shift_reflection_list_item,
             parent, false
         )
@@ -58,12 +69,18 @@
     }
 
     /**
-     * Sets text and images for a shift list item.
-     */
-    override fun onBindViewHolder(holder: ShiftItemViewHolder, position: Int) {
-        // getItemViewType always returns VIEW_TYPE_SHIFT, so every position is bound.
-        if (getItemViewType(position) == VIEW_TYPE_SHIFT) {
-            setShiftReflectionViewData(holder, position)
+     * Sets the title of a month header, or text and images for a shift list item.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // getItemViewType is derived from the same row, so the holder type always matches it.
+        val row = mRows[position]
+        when (row) {
+            is ReflectionRow.MonthHeader -> {
+                (holder as MonthHeaderViewHolder).monthTitle.text = row.title
+            }
+            is ReflectionRow.ShiftItem -> {
+                setShiftReflectionViewData(holder as ShiftItemViewHolder, row.shift)
+            }
         }
     }
 
@@ -71,35 +88,60 @@
      * Guards against features bleeding over between list items.
      * @param holder The view holder the adapter uses to bind data to views.
      */
-    override fun onViewRecycled(holder: ShiftItemViewHolder) {
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // Clears the tap handler so a recycled view cannot fire for its previous shift before
-        // binding sets a new one.
-        holder.itemView.setOnClickListener(null)
-
-    }
-
-    /**
-     * Returns a size for the list. Used by the recycler view to hydrate the list in view.
+        // binding sets a new one. Month headers are left alone, because setOnClickListener makes
+        // a view clickable even when it is given null.
+        if (holder is ShiftItemViewHolder) {
+            holder.itemView.setOnClickListener(null)
+        }
+
+    }
+
+    /**
+     * Returns a size for the list, month headers included. Used by the recycler view to hydrate
+     * the list in view.
      */
     override fun getItemCount(): Int {
-        return mShifts.size
+        return mRows.size
+    }
+
+    /**
+     * Places a month header in front of each run of shifts that start in the same month and year.
+     * @param shiftsList The shifts to group. Their order is kept, so a month that comes up again
+     * after another month gets a second header.
+     */
+    private fun buildRows(shiftsList: List<Shift>): List<ReflectionRow> {
+        val rows = ArrayList<ReflectionRow>()
+        // NULL_VALUE is never a calendar month, so the first shift always gets a header.
+        var previousYear = NULL_VALUE
+        var previousMonth = NULL_VALUE
+        for (shift in shiftsList) {
+            val startCalendarInstance = CalendarUtils.getFormattedCalendar(shift.start)
+            val year = startCalendarInstance.get(Calendar.YEAR)
+            val month = startCalendarInstance.get(Calendar.MONTH)
+            if (year != previousYear || month != previousMonth) {
+                rows.add(ReflectionRow.MonthHeader(CalendarUtils.getStringMonth(month) + " " + year))
+                previousYear = year
+                previousMonth = month
+            }
+            rows.add(ReflectionRow.ShiftItem(shift))
+        }
+        return rows
     }
 
     private fun setShiftReflectionViewData(
         holder: ShiftItemViewHolder,
-        position: Int
+        shift: Shift
     ) {
-        // position is within 0 until mShifts.size, as reported by getItemCount.
-        val shift = mShifts[position]
-
         // Format date
         val startCalendarInstance =
             shift.start.let { CalendarUtils.getFormattedCalendar(it) }
         val endCalendarInstance =
             shift.end.let { CalendarUtils.getFormattedCalendar(it) }
         // Shows the month text from getStringMonth, a space, then the start day of month, with no
-        // year.
+        // year. The month header above the row supplies the year.
         holder.shiftDate?.text =
             CalendarUtils.getStringMonth(startCalendarInstance.get(Calendar.MONTH)) + " " + startCalendarInstance.get(
                 Calendar.DAY_OF_MONTH
@@ -171,14 +213,17 @@
     }
 
     /**
-     * There is a single view type. Its value is passed to ShiftItemViewHolder, which ignores it.
+     * Tells month headers and shifts apart, so that their views are never recycled for each other.
      */
     override fun getItemViewType(position: Int): Int {
-        return VIEW_TYPE_SHIFT
-    }
-
-    /**
-     * A view holder the adapter will use to bind items.
+        return when (mRows[position]) {
+            is ReflectionRow.MonthHeader -> VIEW_TYPE_MONTH_HEADER
+            is ReflectionRow.ShiftItem -> VIEW_TYPE_SHIFT
+        }
+    }
+
+    /**
+     * A view holder the adapter will use to bind shift items.
      */
     inner class ShiftItemViewHolder(itemView: View, itemType: Int) :
         RecyclerView.ViewHolder(itemView) {
@@ -192,6 +237,21 @@
 
     }
 
+    /**
+     * A view holder the adapter will use to bind month headers.
+     */
+    class MonthHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val monthTitle: TextView = itemView.findViewById<View>(android.R.id.title) as TextView
+    }
+
+    /**
+     * A single row of the list, either a month header or a shift.
+     */
+    private sealed class ReflectionRow {
+        class MonthHeader(val title: String) : ReflectionRow()
+        class ShiftItem(val shift: Shift) : ReflectionRow()
+    }
+
     // Interface for click events for Shift Reflections recycler view items
     interface ShiftReflectionsClickListener {
         fun addShiftReflection(shift: Shift?)
@@ -200,6 +260,7 @@
 
     companion object {
         const val VIEW_TYPE_SHIFT = 0
+        const val VIEW_TYPE_MONTH_HEADER = 1
         const val FIRST_ITEM_INDEX = 0
         const val NULL_VALUE = -1
     }
